The notes toolbar assumes every devo ships a full set of toolbar images. When one is missing, things go wrong in different ways.

- A devo without the notes done image crashes as soon as the note editor is first built.
- A devo without a share or content image gets a blank button that still responds to taps.
- In night mode, a devo that only provides day images gets the same blank buttons and no toolbar background.

The note editor should open and stay usable for any devo, with whatever images that devo provides. In particular, there must always be a way to leave full-screen note mode.

The toolbar in this fragment is assembled by hand in initNoteView() from images the current devo provides through devo.getImage(getResources(), name). The names are built from a device part ("iphone" or "ipad") and a night suffix ("" or "-night"). The background image, the share image and the content image all carry the night suffix. The done image, "notes-iphone-done-button-image", does not.

The code is already careful in some places. The share and content tapped images are checked against null before they go into their StateListDrawable. The side shadow is checked before it is tiled. The images that matter most are not checked at all.

The worst case is the done image. The line that builds alphaDone calls done.getBitmap() directly. A devo that lacks that image therefore throws a NullPointerException inside initNoteView(), which runs from onCreateView() the first time the view is inflated. The note pane can then never be shown for that devo.

The share and content images fail more quietly. A null normal image goes into addState with the wildcard state. The button ends up with no visible picture, but it still occupies its 50 by 40 slot in the toolbar and still has its click listener. The user sees an empty gap that opens the share sheet or the notes list when touched.

Night mode makes the quiet failure far more likely. Any devo that was packaged with only day artwork loses its share image, its content image and its toolbar background as soon as "night_mode" is on. All three names gain "-night", and getImage probably returns null for names the devo does not contain.

For the night-mode gap I want a fallback rather than an omission. A day-coloured button on a night toolbar is far better than no button. So I am adding a small private helper that asks for the name plus the night suffix first. If that comes back null and the suffix is not empty, it asks again for the bare name.

I use the helper for the background, content and share images. It only returns null when neither variant exists. In day mode the suffix is empty, so the second lookup is skipped and the behaviour is exactly what it is today.

I deliberately leave the tapped lookups as they are. Falling back to a day tapped image could pair a night button with a day pressed state. The code already treats a missing tapped image as "no pressed state", which is a reasonable outcome on its own.

For a share or content image that is missing in both variants, the button should not appear. I considered wrapping each button's construction in a null check. The content button's construction includes the whole notes-list dialog listener, and re-nesting all of it would churn a large block for no behavioural gain. Instead I keep building the button and set it to View.GONE when its image is null. A gone view takes no space in the LinearLayout and receives no taps, so the effect is the same as never adding it.

The ordering comment beside the share button needs amending. The order is still content, share, label, done, but any of the first two can now be absent. Because the label has zero width and weight 1, it simply expands into the freed space.

The done button cannot just be hidden the same way. The fragment's done listener is what calls toggleNote() on DevoActivity, and in full-screen note mode it is probably the only way out. When the image is missing, I put a plain TextView in its place. It shows "Done" in white, at a smaller size than the label's 20, right-aligned with a little right padding, and uses the same click listener and the same 100 by 40 layout params.

To avoid duplicating the listener, I hoist it into a local View.OnClickListener that both branches use. I also move the layout params above the branch so both branches share them. When the image exists, the image-button path is unchanged: same AlphaButtonDrawable pressed state, same padding, same scale type.

One residual risk is that a devo missing the background in both variants now gets white "Done" text on whatever background the layout defines. That is probably dark, since the layout is designed to sit behind white label text, but it should be checked. The initNoteView() javadoc and the comment about image names also need to say that night images fall back and that missing buttons are left out.

Two examples make the difference concrete. First, take night mode on a tablet with a devo that contains "toolbar-ipad-share-button-image" but not "toolbar-ipad-share-button-image-night". Today share is null and the toolbar shows an invisible but tappable share slot. With the helper, share is the day image and the button is drawn normally.

Second, take a devo with no "notes-iphone-done-button-image". Today initNoteView() dies on done.getBitmap(). Afterwards the toolbar ends with a white "Done" text button whose tap calls toggleNote(), exactly as the image button would.

None of this touches navigateToNote(), save(), getWidth() or the text watcher. DevoActivity's calls to getWidth() and navigateToNote() keep behaving as before. A test should build the view against a devo stub and check four things:
- with every image missing, inflation does not throw;
- the share and content buttons are gone;
- the done control exists and its click reaches toggleNote();
- with only day images in night mode, the share, content and background drawables are the day ones.

@@ -162,25 +162,29 @@
 
     /**
      * Builds the notes toolbar when the layout has one, otherwise styles the side shadow; in both
-     * cases it then wires the text field that marks changes.
+     * cases it then wires the text field that marks changes. Toolbar images missing from the devo
+     * are tolerated: night images fall back to the day image, share and content buttons without
+     * any image are left out, and the done button becomes a text button.
      */
     void initNoteView(View view) {
-		// Image names use "iphone" or "ipad" by device, with "-night" added in night mode.
+		// Image names use "iphone" or "ipad" by device, with "-night" added in night mode; the
+		// background, share and content images fall back to the day image when a devo has no
+		// night variant.
 		String device = "iphone";
 		String night = "";
 		Devo devo = (Devo)AppSingleton.getReference().volume;
 		if (AppSingleton.prefsBoolGet("night_mode")) {
 			night="-night";
 		}
-		BitmapDrawable topbg = devo.getImage(getResources(),"toolbar-ipad-background-image"+night);
+		BitmapDrawable topbg = getToolbarImage(devo, "toolbar-ipad-background-image", night);
 		StateListDrawable shareDrawables;
 		ImageButton shareButton;
     	if (AppSingleton.isTablet()) {
     		device = "ipad";
 		}
 
-		BitmapDrawable content = devo.getImage(getResources(),"toolbar-ipad-content-button-image"+night);
-		BitmapDrawable share = devo.getImage(getResources(),"toolbar-"+device+"-share-button-image"+night);
+		BitmapDrawable content = getToolbarImage(devo, "toolbar-ipad-content-button-image", night);
+		BitmapDrawable share = getToolbarImage(devo, "toolbar-"+device+"-share-button-image", night);
 		LinearLayout.LayoutParams param;
 
 		LinearLayout notesToolbar = (LinearLayout)view.findViewById(R.id.notesToolbar);
@@ -208,8 +212,13 @@
     		param = new LinearLayout.LayoutParams(AppSingleton.getRealPixels(50), AppSingleton.getRealPixels(40));
     		param.gravity=Gravity.CENTER_VERTICAL;
     		// Share is added first, content is then inserted at index 0 and the label and done
-    		// button are appended, so the final order is content, share, label, done.
+    		// button are appended, so the final order is content, share, label, done. A share or
+    		// content button without an image is gone and the label takes up its room.
     		notesToolbar.addView(shareButton, param);
+    		if (share == null) {
+    			// An empty button would still take taps, so it is hidden instead.
+    			shareButton.setVisibility(View.GONE);
+    		}
     		StateListDrawable contentDrawables = new StateListDrawable();
     		tapped = devo.getImage(getResources(),"toolbar-ipad-content-button-image-tapped"+night);
     		if (tapped != null) {
@@ -255,6 +264,9 @@
     		param = new LinearLayout.LayoutParams(AppSingleton.getRealPixels(50), AppSingleton.getRealPixels(40));
     		param.gravity=Gravity.CENTER_VERTICAL;
     		notesToolbar.addView(contentButton, 0, param);
+    		if (content == null) {
+    			contentButton.setVisibility(View.GONE);
+    		}
     		_noteLabel = new TextView(getActivity());
     		_noteLabel.setText("Note");
     		_noteLabel.setTextSize(20);
@@ -267,27 +279,42 @@
     		param.weight=1;
     		notesToolbar.addView(_noteLabel, param);
     		
-    		BitmapDrawable done = devo.getImage(getResources(),"notes-iphone-done-button-image");
-    		AlphaButtonDrawable alphaDone = new AlphaButtonDrawable(getResources(), done.getBitmap());
-    		StateListDrawable doneDrawables = new StateListDrawable();
-    		// The pressed state draws the same done image through AlphaButtonDrawable; other
-    		// states use the plain image.
-    		doneDrawables.addState(new int[]{android.R.attr.state_pressed}, alphaDone);
-    		doneDrawables.addState(StateSet.WILD_CARD, done);
-    		ImageButton doneButton = new ImageButton(getActivity());
-    		doneButton.setImageDrawable(doneDrawables);
-    		doneButton.setBackgroundResource(R.drawable.transparent);
-    		doneButton.setOnClickListener(new View.OnClickListener() {
+    		View.OnClickListener doneListener = new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
     				((DevoActivity)getActivity()).toggleNote();
     			}
-    		});
-    		doneButton.setScaleType(ImageButton.ScaleType.CENTER_CROP);
-    		doneButton.setPadding(AppSingleton.getRealPixels(25), AppSingleton.getRealPixels(5), 0,AppSingleton.getRealPixels(5));
+    		};
+    		BitmapDrawable done = devo.getImage(getResources(),"notes-iphone-done-button-image");
     		param = new LinearLayout.LayoutParams(AppSingleton.getRealPixels(100), AppSingleton.getRealPixels(40));
     		param.gravity=Gravity.CENTER_VERTICAL;
-    		notesToolbar.addView(doneButton, param);
+    		if (done != null) {
+    			AlphaButtonDrawable alphaDone = new AlphaButtonDrawable(getResources(), done.getBitmap());
+    			StateListDrawable doneDrawables = new StateListDrawable();
+    			// The pressed state draws the same done image through AlphaButtonDrawable; other
+    			// states use the plain image.
+    			doneDrawables.addState(new int[]{android.R.attr.state_pressed}, alphaDone);
+    			doneDrawables.addState(StateSet.WILD_CARD, done);
+    			ImageButton doneButton = new ImageButton(getActivity());
+    			doneButton.setImageDrawable(doneDrawables);
+    			doneButton.setBackgroundResource(R.drawable.transparent);
+    			doneButton.setOnClickListener(doneListener);
+    			doneButton.setScaleType(ImageButton.ScaleType.CENTER_CROP);
+    			doneButton.setPadding(AppSingleton.getRealPixels(25), AppSingleton.getRealPixels(5), 0,AppSingleton.getRealPixels(5));
+    			notesToolbar.addView(doneButton, param);
+    		} else {
+    			// The done button is the way out of full-screen note mode, so it cannot simply be
+    			// left out; a plain text button stands in when the devo has no image for it.
+    			TextView doneText = new TextView(getActivity());
+    			doneText.setText("Done");
+    			doneText.setTextSize(17);
+    			doneText.setTextColor(Color.WHITE);
+    			doneText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+    			doneText.setPadding(0, 0, AppSingleton.getRealPixels(10), 0);
+    			doneText.setClickable(true);
+    			doneText.setOnClickListener(doneListener);
+    			notesToolbar.addView(doneText, param);
+    		}
 		} else {
 			ImageView noteShadow = (ImageView)view.findViewById(R.id.noteShadow);
 			if (noteShadow != null) {
@@ -321,6 +348,18 @@
 			}
 		});
 	}
+	/**
+	 * Loads a toolbar image by its base name plus the night suffix, falling back to the base name
+	 * alone when the night variant is missing. Returns null only when neither image exists.
+	 */
+	private BitmapDrawable getToolbarImage(Devo devo, String name, String night) {
+		BitmapDrawable image = devo.getImage(getResources(), name + night);
+		if (image == null && night.length() > 0) {
+			image = devo.getImage(getResources(), name);
+		}
+		return image;
+	}
+
     /**
      * Hides the keyboard only when some view in the activity holds focus, then clears that focus.
      */
